The channel list marks favorites with an icon, but the flag has no effect on which rows appear or in what order, so someone with a long list still scrolls past everything to reach the few channels they marked. Let the screen that owns the list choose between all channels as given, favorites on top, and favorites only. Showing everything stays the default and must behave as it does today. In the other two views a long press should take effect on the list straight away, count and item lookup should match the rows shown, and highlighting should still cover hidden channels.

The adapter shows exactly the list it receives. `getCount` returns `canais.size` and `getItem` returns `canais[position]`, so the favorite flag cannot influence which rows exist or where they stand. The long press sets the visibility of `favIcon` and that is its whole effect on screen. Marking favorites therefore helps a user recognise a channel but not reach it, and reaching it is the main reason to mark one.

The screen could filter or sort the channels itself and pass the result to `setChannels`. I don't like that, because the flag changes inside this class, in the long-press listener, and the screen would need to learn of each toggle and push a new list. It would also shrink `canais`, and `highlightChannel` walks `canais` to clear the focus flag. A channel left out of a filtered list would keep a stale `isFocused` and come back highlighted next to another one. Keeping the full list here and deriving the rows from it avoids both problems.

So I keep `canais` as the complete source and add a second list, `linhas`, that holds the rows shown. A public `favoriteMode` property picks between three values: `ALL`, `FAVORITES_FIRST` and `FAVORITES_ONLY`. An enum suits this better than two booleans, since favorites on top and favorites only exclude each other and a pair of flags would allow a combination with no meaning. The setter ignores an assignment of the current value, so a screen that sets its preference again does not trigger a needless rebind.

The remaining question is when to derive `linhas`. I could do it in `setChannels`, in the setter and in the long press separately, but `favoriteToggle` also receives the adapter and probably refreshes it once the database write is over, perhaps after putting the flag back on failure. That still has to be checked, but I would rather not depend on the answer. Overriding `notifyDataSetChanged` to rebuild the rows and then call `super` covers every route, including refreshes that start outside this class. It also means `setChannels` and `highlightChannel` need no code change, because both already end in that call.

Doing it there also suits the list widget. An adapter's count must not change without a notification, and with this arrangement `linhas` is only replaced immediately before the observers are told. A filter computed live inside `getCount` would break that rule: the flag flips on a long press, the count would drop at that instant, and the widget could ask for a position that no longer exists. It would also repeat the filtering on every lookup.

Take four channels A, B, C and D, with B and D marked as favorites. Under the present lines the count is 4 and `getItem(0)` is A, whatever the flags say. With the new lines, `ALL` gives the same 4 and the same A. `FAVORITES_FIRST` gives B, D, A, C, with a count of 4 and B at position 0. `FAVORITES_ONLY` gives B, D, with a count of 2. The order inside each group stays as given, because `sortedByDescending` is a stable sort and `filter` preserves order.

The long press needs one more step. In `FAVORITES_ONLY`, long-pressing B clears its flag, and without a refresh the row would stay there with its icon gone until something else rebinds the list. With the refresh the count goes to 1 and `getItem(0)` is D. In `FAVORITES_FIRST`, long-pressing C in the original four gives B, C, D, A. I only refresh when the mode is not `ALL`: in the default view the flag decides nothing about the rows, setting the icon is enough, and today's listener does not rebind there either.

In `ALL` I return `canais` itself and not a copy. That keeps the default as close as possible to the current behaviour: `linhas` starts as the constructor's list and becomes the new one within `setChannels`, so even an owner that changes its own list in place would see what it sees now. The other two modes produce fresh lists, which only follow such a change at the next refresh.

Positions deserve some care. `PlayerActivity` finds its current index by scanning `count` and `getItem`, and later reads `getItem(canalAtualIndex)`. Both calls keep working, and both now speak of the rows shown. Once a screen turns on another mode, though, a remembered index can point to a different channel, or past the end after a row drops out, so it should look the index up again after switching or toggling. A playing channel that is not a favorite has no row in `FAVORITES_ONLY`, and the existing `coerceAtLeast(0)` would then land on the first favorite. Nothing selects a mode yet, so this only matters when the player offers the choice.

Two comments need attention. The header should say what the mode does and that positions refer to rows, and the note above `highlightChannel` should say that hidden channels are included, since that is now a property someone could break by looping over `linhas`. The setter's comment should also state that it belongs on the main thread, as any refresh of a bound adapter does.

A test should pin the four-channel example in all three modes, the long press in each, and a return to `ALL` restoring the given order. It should also highlight B, then D while A and C are hidden, and check that exactly one entity is focused afterwards. A last case is `FAVORITES_ONLY` with no favorites at all: the count is 0 and the list is simply empty, which a screen may want to explain with a message of its own.

@@ -4,7 +4,10 @@
  * onChannelClick. A long press flips isFavorite on the entity, updates the icon at once, and hands
  * the database write to favoriteToggle on an IO coroutine. Focus and favorite flags live on the
  * entity objects themselves, so they persist across setChannels only when the same objects are
- * passed back in.
+ * passed back in. favoriteMode decides which of the given channels become rows and in what order:
+ * all of them as given, favorites moved to the top, or favorites only. In the last two a long press
+ * also moves or removes the row. Positions in getCount and getItem refer to the rows shown, which
+ * need not match positions in the list passed in.
  */
 package com.gs.player.adapters
 
@@ -33,13 +36,56 @@
         const val VISIBLE = 0
     }
 
+    /** How the favorite flag shapes the rows. */
+    enum class FavoriteMode {
+        /** Every channel, in the order given. */
+        ALL,
+
+        /** Every channel, favorites on top; each group keeps the order given. */
+        FAVORITES_FIRST,
+
+        /** Favorites alone, in the order given. */
+        FAVORITES_ONLY
+    }
+
+    /**
+     * Assigning a different mode rebuilds the rows at once, so it belongs on the main thread.
+     * Positions remembered from before the change may no longer point to the same channel.
+     */
+    var favoriteMode: FavoriteMode = FavoriteMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The rows shown, derived from canais on every refresh. In ALL mode it is the same list object.
+    private var linhas: List<ChannelEntity> = canais
+
     /**
      * Matching by id clears the flag on every other entity, so at most one channel stays
-     * highlighted; the whole list is then rebound.
+     * highlighted; the rows are then rebound. Channels hidden by favoriteMode are included, so
+     * none of them comes back with an old highlight.
      */
     fun highlightChannel(canalFocado: ChannelEntity) {
         canais.forEach { it.isFocused = it.id == canalFocado.id }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Every refresh derives the rows again, also when it is requested from outside, so the count
+     * never changes without the observers being told.
+     */
+    override fun notifyDataSetChanged() {
+        linhas = montarLinhas()
+        super.notifyDataSetChanged()
+    }
+
+    private fun montarLinhas(): List<ChannelEntity> = when (favoriteMode) {
+        FavoriteMode.ALL -> canais
+        // The sort is stable, which keeps the given order inside each group.
+        FavoriteMode.FAVORITES_FIRST -> canais.sortedByDescending { it.isFavorite }
+        FavoriteMode.FAVORITES_ONLY -> canais.filter { it.isFavorite }
     }
 
     fun setChannels(novaLista: List<ChannelEntity>) {
@@ -47,9 +93,9 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = canais.size
+    override fun getCount(): Int = linhas.size
 
-    override fun getItem(position: Int): ChannelEntity = canais[position]
+    override fun getItem(position: Int): ChannelEntity = linhas[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -93,6 +139,10 @@
                 favoriteToggle(this@ChannelAdapter, canal, novoEstadoFavorito)
             }
             favIcon.visibility = if (novoEstadoFavorito) View.VISIBLE else View.GONE
+            // Outside ALL mode the flag also decides whether and where this row stands.
+            if (favoriteMode != FavoriteMode.ALL) {
+                notifyDataSetChanged()
+            }
             // Returning true consumes the long press, so no click fires after it.
             true
         }
